When the leads pool card is asked to show its list with animation and an error is reported within the following half second, the list still appears afterwards and replaces the error view. The most recently reported error should stay on screen, so users are not left with a list after a failure.

With animate set, showList posts an anonymous Runnable to a fresh main-looper Handler with a 500 ms delay, and that Runnable calls showListContent. showError posts showErrorContent without any delay. Neither keeps a reference to what is queued, so an error reported during the delay runs first and the older list request runs after it. Judging by the names, the two content methods set the same views in opposite ways, so the stale request probably wins. This can plausibly happen: LeadsListRebuildTask calls both showList and showError on the controller, and HomeFragment calls showError as well.

Take showList(true) at 0 ms and showError() at 200 ms. At present showErrorContent runs at about 200 ms and showListContent at about 500 ms, so the card ends on the list. If the pending Runnable is withdrawn when the error is reported, only showErrorContent runs and the card ends on the error. With showError() at 600 ms, the list has already been shown, there is nothing to withdraw, and the error replaces it as it does today.

removeCallbacks only finds a Runnable posted through the same Handler, so both the Handler and the delayed step have to live in fields. A flag checked inside the delayed step would also work, but it would need resetting on every later showList and care across threads, while the Handler queue is already safe to use from any thread. Dropping the delay would lose the pause that animated callers get. The undelayed branch of showList can keep its own post, because it is queued without a delay and an error reported later lands behind it.

The cancellation belongs in showError itself, at call time, and not in the posted step. Otherwise showError() followed immediately by showList(true) could cancel the newer list request. Using one shared Runnable also means that several pending animated requests are all withdrawn together. A test with a controllable main looper should pin down three orders: an error during the delay leaves the error showing, an error after the delay still replaces the list, and an animated list requested after an error still appears 500 ms later.

@@ -125,6 +125,13 @@
 
     List<LeadsDataListBean.DataItem> dataList;
 
+    /**
+     * The delayed step of showList(true) and the handler it is posted to, kept so that showError
+     * can cancel it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShowList = () -> showListContent();
+
     public interface IToBToCRetryListenter {
     }
 
@@ -873,17 +880,12 @@
     /**
      * With animate, the list appears after a 500 ms delay; otherwise it appears on a later turn of
      * the main loop. Either way the view changes run on the main thread, even when this is called
-     * from another thread.
+     * from another thread. A showError call made during the delay cancels the delayed list.
      */
     public void showList(boolean animate) {
         try {
             if (animate) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showListContent();
-                    }
-                }, 500);
+                mainHandler.postDelayed(delayedShowList, 500);
             } else {
 
                 new Handler(Looper.getMainLooper()).post(() -> showListOnMain());
@@ -918,9 +920,11 @@
 
 
     /**
-     * Posts to the main looper, so callers on any thread can report a failure.
+     * Posts to the main looper, so callers on any thread can report a failure. A list still
+     * waiting for its delay is dropped first, because it would otherwise replace the error view.
      */
     public void showError() {
+        mainHandler.removeCallbacks(delayedShowList);
         new Handler(Looper.getMainLooper()).post(() -> showErrorContent());
     }
 
